In LivestreamLiveModule, the PausedViewModel registration defines a whole ViewModelProvider.Factory in the middle of invoke, complete with an unchecked cast and its suppression. This buries a single binding under implementation detail and makes the registration code harder to scan. Make that entry a short registration, with the view model creation kept apart from it. What gets resolved, and when, must stay exactly the same.

The PausedViewModel entry in module.factories is a lambda that ignores its ParametersHolder and returns an anonymous ViewModelProvider.Factory. That object overrides a generic create, suppresses UNCHECKED_CAST, resolves PausedRepository and casts the new PausedViewModel to T. So one statement in invoke does two jobs: it registers a key, and it implements the factory stored under that key. The PausedRepository binding just above it fits on one line, so the nested object stands out. Its comment also has to explain both the registration and the cast, although the cast has nothing to do with registering anything.

I want to give the factory a name and move it out of invoke, as a private nested class PausedViewModelFactory that takes the DiModule as a constructor parameter. The entry in module.factories then only constructs it. Nesting it keeps the name local to LivestreamLiveModule, and nobody outside needs it, because callers go through the key. Moving the anonymous object into a private function would also shorten invoke, but it would leave the object unnamed and add a function whose only job is to return it. The remark about the cast belongs with create, so it moves to the class, while the remark that the entry holds a factory and not a view model stays at the registration.

The detail to be careful with is when PausedRepository is resolved. Today this happens inside create, not when the factories entry is invoked. It would be tempting to pass a PausedRepository to the new class instead of the module, but then the repository would be resolved as soon as someone asks for the factory, even if no view model is ever created. I therefore pass the module and keep the provide call inside create. Each invocation of the entry still returns a new factory, and each create call still builds a new PausedViewModel.

For example, create(PausedViewModel::class.java) resolves PausedRepository and returns a PausedViewModel under the present lines, and the named class does the same. With create(LiveViewModel::class.java), the present code ignores modelClass and still builds a PausedViewModel, so the wrong type probably surfaces as a ClassCastException where the caller uses the result. The new class keeps that behaviour. Adding a check on modelClass would be a change in behaviour and does not belong in this refactor.

Nothing else has to change. Di.kt constructs LivestreamLiveModule with streamableId, videoId, isRestream and version, and that constructor stays as it is. The key for PausedViewModel and its position in the registration order stay too. A test should invoke the entry under that key, check that the result is a ViewModelProvider.Factory, and check that PausedRepository has not been resolved at that point. It should then call create with PausedViewModel::class.java and check that the repository is resolved and a PausedViewModel comes back.

@@ -60,6 +60,21 @@
     val isRestream: Boolean,
     val version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1,
 ) : (DiModule) -> Unit {
+    /**
+     * Builds the PausedViewModel for the live page. PausedRepository is resolved from the module
+     * only when create is called, not when the factory itself is constructed.
+     *
+     * create ignores modelClass and always builds a PausedViewModel, so the unchecked cast holds
+     * only when callers pass PausedViewModel::class.java.
+     */
+    private class PausedViewModelFactory(
+        private val diModule: DiModule,
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PausedViewModel(diModule.provide(createKey("", PausedRepository::class.java))) as T
+    }
+
     /**
      * Order inside this method does not decide what can be resolved, because every provider looks
      * up its dependencies only when invoked. ReplayActionsRepositoryProvider, bound here, needs
@@ -139,15 +154,9 @@
         // PausedRepository is built inline from LivestreamStatusDataSource, which is resolved only
         // when the repository itself is requested.
         module.bindProvider(createKey("", PausedRepository::class.java)) { PausedRepositoryImpl(module.provide(createKey("", LivestreamStatusDataSource::class.java))) }
-        // The entry stored here is a ViewModelProvider.Factory, not the view model. Its create
-        // ignores modelClass and always builds a PausedViewModel, so the unchecked cast holds only
-        // when callers pass PausedViewModel::class.java.
+        // The entry stored here is a ViewModelProvider.Factory, not the view model.
         module.factories[createKey("", PausedViewModel::class.java)] = { _: ParametersHolder ->
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    PausedViewModel(module.provide(createKey("", PausedRepository::class.java))) as T
-            }
+            PausedViewModelFactory(diModule = module)
         }
         // This factory forwards the caller's ParametersHolder together with the module and the
         // page version; it is the only place this module uses version.
